The travel fund tab loads its figures once, when its view is created. If the device is offline at that moment, or the request fails or returns no records, the user sees a toast and the tab stays empty. Tapping the details area then does nothing, so the only way to try again is to leave the screen and come back. When nothing has loaded yet, tapping the details area should request the funds again. A retry must not start a second request while one is still running. It must also not leave duplicate records for the details screen.

Today `onCreateView` creates `fun_list` and then checks `Utility.isOnline(getActivity())` once. If that check passes, it calls `getCarFundData(SlidingPanelActivity.Distributer_id)`. Otherwise it shows "No Internet Connection". Nothing ever calls the request again. The click listener on `layoutCollapseViewBudgetdetails` only acts when `fun_list.size() > 0`. On an empty list the tap is swallowed silently. That leaves the screen in a dead state whenever the first attempt does not produce records. This happens in three cases: the device is offline, the String callback fires with an error, or the Hashtable callback arrives with an empty Vector under key 6. In each case the user is told something is missing but is given nothing to do about it.

The details layout is the natural retry target. It is already clickable, and it already has an empty-list branch that does nothing. Filling that branch with a retry adds no new view, layout id or text. Other options are possible. A separate refresh button would need layout changes outside this file. Retrying automatically on a timer would hit the server without the user asking. Tying the retry to the tap keeps it user-driven, and it only applies when there is nothing to show. When records exist, the tap keeps opening `ViewFundDetailsActivity` exactly as before.

To get there I pull the online check and the request into one private method, `loadTravelFunds`. `onCreateView` calls it in place of the inline `if`/`else`, and the click listener's new `else` branch calls it too. The offline branch keeps the same toast text and duration. The first load therefore behaves as it does now. It shows "No Internet Connection" when offline and starts `getCarFundData` with the progress dialog when online.

With a retry path there are two concerns the single call in `onCreateView` never had. The first is overlap. A second tap while a request is still in flight would start another `MainController` request and another progress dialog. The dialog probably blocks touches while it shows, but I would rather not rely on that. So I add a `volatile boolean requestInProgress` field. The callbacks arrive through `DisplableInterface`, probably from a background thread, while the click happens on the main thread, hence `volatile`. `getCarFundData` sets the flag just before `controller.RequestService(hashtable)`. That way, even a controller that calls back synchronously clears it afterwards. `loadTravelFunds` returns at once when the flag is set.

Both callbacks clear the flag as their very first statement. In `setScreenData(Hashtable, byte)` that comes before `vectorData` is read. Otherwise a missing key-6 entry, which would throw on `vectorData.size()`, would leave the flag stuck and block every later retry. In `setScreenData(String)` it sits beside the existing `CustomProgressDialog.removeDialog()` call, ahead of the `getActivity() == null` check. The detached case therefore also resets it.

The second concern is duplication. `setScreenData` appends every record to `fun_list` rather than replacing the list. A later request could therefore stack its records on top of earlier ones. As wired now, a retry only happens when `fun_list` is empty, so the list is already clear at that point. Still, `loadTravelFunds` empties `fun_list` just before it requests, right after the online check passes. This makes the rule explicit: each request starts from a clean list. The list sent under the "data" extra then reflects only the latest response, even if a later change lets the method run with records present. I leave the appending loop itself alone. I only fix its comment, which should now say the list is emptied at the start of each request and that only a repeated callback for the same request would grow it.

Here is an example. The tab opens with the device offline. Today the user sees "No Internet Connection", `fun_list` holds 0 records, and every later tap on the details layout does nothing. With the change, the first toast is the same. After reconnecting, the user taps the layout. The list is still empty, so `loadTravelFunds` runs, `isOnline` now returns true, the progress dialog appears, and the request goes out. If the response carries two records, the value views show index 0 and `fun_list` holds 2. The next tap opens `ViewFundDetailsActivity` with those 2 records.

A second example is a response with an empty Vector. Today the dialog goes away, "No Record Is available !" appears, and the tab is stuck. With the change, the same toast appears and the flag is cleared, so the next tap tries again. If the user taps twice while the dialog from that retry is still up, the second tap sees `requestInProgress` true and does nothing. Only one request and one dialog exist.

A few edge cases remain. When the fragment's view is recreated by the pager, `onCreateView` builds a fresh `fun_list`. The flag, being a field, may still be true from a request that has not returned yet. In that case the fresh view does not start a duplicate. It waits for that callback, which clears the flag. That callback appends to the new list and fills the new views, because both are read from the fields at callback time. I keep the existing toast texts and the "data" extra key unchanged, and the request parameters in `getCarFundData` stay as they are.

A test should check the following. A tap with an empty list while offline shows "No Internet Connection" again and sends no request. A tap with an empty list while online sends exactly one "GetTravelFunds_t" request, even when tapped repeatedly before a callback. After either callback, a further tap on an empty list sends a new request. A tap with records present still starts `ViewFundDetailsActivity` and never requests.

@@ -54,6 +54,10 @@
 	ArrayList<FundsModel> fun_list;
 	private FundsFragmentAdapter adapter;
 	private RelativeLayout layoutCollapseViewBudgetdetails;
+	/**
+	 * True from the moment a request is sent until one of the callbacks arrives.
+	 */
+	private volatile boolean requestInProgress;
 
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater,
@@ -115,15 +119,7 @@
 		// handler can test its size.
 		fun_list = new ArrayList<FundsModel>();
 
-		/**
-		 * Request the funds only when a connection is available
-		 */
-		if (Utility.isOnline(getActivity())) {
-			getCarFundData(SlidingPanelActivity.Distributer_id);
-		} else {
-			Toast.makeText(getActivity(), "No Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadTravelFunds();
 
 		layoutCollapseViewBudgetdetails.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +138,9 @@
 					// reads back.
 					intent.putExtra("data", fun_list);
 					startActivity(intent);
+				} else {
+					// Nothing has loaded yet, so tapping retries the request.
+					loadTravelFunds();
 				}
 
 			}
@@ -149,6 +148,26 @@
 		});
 
 		return view;
+	}
+
+	/*
+	 * Requests the Travel Funds only when a connection is available, otherwise
+	 * tells the user. Used for the first load and for retries from the details
+	 * layout; does nothing while a request is still running.
+	 */
+	private void loadTravelFunds() {
+		if (requestInProgress) {
+			return;
+		}
+		if (Utility.isOnline(getActivity())) {
+			// Each request starts from an empty list, so a retry does not stack
+			// its records on top of earlier ones.
+			fun_list.clear();
+			getCarFundData(SlidingPanelActivity.Distributer_id);
+		} else {
+			Toast.makeText(getActivity(), "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -164,6 +183,8 @@
 		// Passing this fragment lets results come back through its DisplableInterface methods.
 		MainController controller = new MainController(getActivity(), this,
 				"GetTravelFunds_t", (byte) 43);
+		// Set before sending, so even an immediate callback clears it afterwards.
+		requestInProgress = true;
 		controller.RequestService(hashtable);
 		// Every callback path below removes this dialog.
 		CustomProgressDialog.showProgressDialog(getActivity(), "", true);
@@ -175,6 +196,8 @@
 	 */
 	@Override
 	public void setScreenData(Hashtable table, byte requestFor) {
+		// Cleared first, so a bad response cannot block later retries.
+		requestInProgress = false;
 		// The table must hold a Vector of FundsModel under key (byte) 6.
 		vectorData = (Vector) table.get((byte) 6);
 
@@ -182,7 +205,8 @@
 
 			FundsModel object = (FundsModel) vectorData.get(i);
 
-			// Records are appended, not replaced, so a second callback would grow the list.
+			// Records are appended; the list is emptied when a request starts, so only a second
+			// callback for the same request would grow it.
 			fun_list.add(object);
 
 		}
@@ -229,8 +253,9 @@
 
 	@Override
 	public void setScreenData(String errorMessage) {
-		// The dialog is removed before the null check, so it is dismissed even when the fragment
-		// is detached.
+		// The dialog is removed and the request marked finished before the null check, so both
+		// happen even when the fragment is detached.
+		requestInProgress = false;
 		CustomProgressDialog.removeDialog();
 		if (getActivity() == null) {
 			return;
